When the search term changes while document results are already on screen, the visible rows keep the highlight of the previous term until something happens to bind them again. For a moment the list contradicts the search box, and the screen has to get its call order right to avoid it. Setting a new term should recolour the names in the rows already showing, without redrawing their icons or resetting their tap handling. Setting the term that is already in effect should cause no work. Existing callers should keep compiling and need no extra call.

The search term lives in a public field, editString, and the highlight is computed from it while a row is being bound. The setter only assigns the field. Nothing tells the list that its rows now depend on a different value, so any row already bound keeps the SpannableString built from the earlier term. The class comment admits this and puts the burden on the caller: set the term before the data is set or refreshed.

Take a row for a document named "Brand Manual.pdf". With the term "brand" it is bound with "Brand" in the theme colour. If the screen then calls setEditString("manual"), the present setter stores "manual" and returns, and the row still shows "Brand" coloured. Only a later bind, caused by scrolling or by new data, moves the colour to "Manual". With the new setter the same call also asks for the rows to be updated, so "Manual" becomes the coloured part on the next layout pass even if no new data has arrived.

The adapter is the right owner for this. It knows both the term and which part of a row depends on it, whereas a screen would have to remember a separate refresh call after every change. A search activity already creates the adapter with its plain constructor and passes its keyword through setEditString, so putting the refresh inside the setter gives that caller the behaviour with no change on its side. The signature stays as it is, and so does the public field.

The blunt solution would be notifyDataSetChanged inside the setter. It would give correct text, but it would send every visible row through the full bind, which also chooses an icon and installs a new click listener. None of that depends on the term. I prefer notifyItemRangeChanged with a payload, because the payload says exactly what changed, and with the default item animator it also lets the row be updated in place instead of cross-fading to a second holder.

To honour the payload I override the binding method that receives the payload list. It has to be careful about what it skips. Updates for one row can be collected before the next layout, so the list may hold something besides the highlight marker. The method therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT; anything else goes to the ordinary three-argument bind. That way a future payload of another kind costs a little extra work instead of leaving a row half updated. A null item on the short path simply leaves the row alone, since there is no name to colour.

The highlighting itself must not exist twice, or the full and partial paths could drift apart. I move the call to StringFormatUtil.highlightKeywordIgnoreCase and the setText into a small bindTitle method that both paths use. It gets the same context, name, term and colour as before, so a full bind gives the same title it gives today. The click listener set in the full bind captures the bean of that row, and as a highlight update leaves the item at its position untouched, the existing listener still opens the right document.

The setter compares the old and new terms with Objects.equals before doing anything. A repeated search for "manual" then requests no rebinding, and a null on either side is compared safely. The comparison is case sensitive while the highlight is not, so going from "manual" to "Manual" recolours rows with an identical result. That is harmless, and folding case in the setter would mean not storing what the caller passed.

Clearing the term deserves a thought as well. Passing null or an empty string hands that value to the highlighting helper during the refresh, which is the same value a full bind would hand it today; the difference is only that it now happens without waiting for another bind. The helper probably copes, since binding before any term is set already passes null, but that still has to be checked. On an adapter with no items the range is empty and the notification has no effect, so setting the term before the first results remains fine.

There are two limits to write down. The setter now sends a list notification, so it belongs on the main thread and should not be called while the list is computing its layout; a call driven by a search box probably satisfies both. And because editString is public, code that assigns it directly bypasses the refresh. I keep the field public for compatibility and state in its comment that only the setter updates bound rows. The class comment about stale highlights becomes false, so it changes too.

A test should bind a row named "Brand Manual.pdf" with "brand", set "manual", let layout run, and check that the colour span covers "Manual" only, while the icon drawable is the same instance as before. A second check should register an adapter data observer and confirm that setting an equal term sends nothing, while a different one sends a single range change carrying the payload. A third should pass the highlight marker together with an unrelated payload and confirm that the full bind runs.

@@ -1,9 +1,9 @@
 /*
  * Binds document search results into list rows. Each row gets the document name with the search
  * term highlighted and an icon picked by file type. Tapping a row opens ReadDocumentActivity with
- * the document's id, type and name. Every bind reads the current editString, so call setEditString
- * before the data is set or refreshed; rows already on screen keep their old highlight until they
- * are bound again.
+ * the document's id, type and name. Every bind reads the current editString. setEditString may be
+ * called before or after the data is set: when the term changes, rows that are already bound get
+ * only their highlight redrawn, while their icon and click listener stay as they are.
  */
 package com.bit.elevator.modle.work.brandinformation.adapter;
 
@@ -26,11 +26,20 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BrandDocSearchAdapter extends BaseQuickAdapter<BrandInformationDocBean.RecordsBean, QuickViewHolder> {
     /**
-     * Search term shared by all rows. It is read at bind time, not when it is set.
+     * Search term shared by all rows. It is read at bind time. Change it through setEditString;
+     * assigning the field directly does not update rows that are already bound.
      */
     public String editString;
+
+    /**
+     * Payload for rows whose document is unchanged and that only need a new highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int i, @Nullable BrandInformationDocBean.RecordsBean folderBean) {
@@ -43,9 +52,7 @@
         // per bind.
         WorkItemBrandInformationBinding binding = WorkItemBrandInformationBinding.bind(holder.itemView);
 
-        // Matches of editString in the name are coloured with the theme colour, ignoring case.
-        SpannableString title = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), folderBean.getName(), editString, R.color.theme);
-        binding.brandName.setText(title);
+        bindTitle(binding, folderBean);
 
         // Cases match exact lowercase strings. For example "pdf" gets the PDF icon, while "PDF" or
         // "jpeg" fall through to the generic file icon.
@@ -72,6 +79,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int i, @Nullable BrandInformationDocBean.RecordsBean folderBean, @NonNull List<?> payloads) {
+        // Several updates can be collected for one row, so anything besides the highlight payload
+        // needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, i, folderBean);
+            return;
+        }
+        if (folderBean == null) {
+            return;
+        }
+        bindTitle(WorkItemBrandInformationBinding.bind(holder.itemView), folderBean);
+    }
+
+    private void bindTitle(WorkItemBrandInformationBinding binding, BrandInformationDocBean.RecordsBean bean) {
+        // Matches of editString in the name are coloured with the theme colour, ignoring case.
+        SpannableString title = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), bean.getName(), editString, R.color.theme);
+        binding.brandName.setText(title);
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -91,7 +125,15 @@
         getContext().startActivity(I);
     }
 
+    /**
+     * Sets the search term and redraws the highlight of rows that are already bound. Setting the
+     * current term again does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setEditString(String editString) {
+        if (Objects.equals(this.editString, editString)) {
+            return;
+        }
         this.editString = editString;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 }
